Picking a size in the ID photo size popup can deliver the choice more than once. A quick double tap before the popup has closed reports it twice. A tap whose position is stale or out of range (for example, during a list update) can crash when the item is looked up. Each opening of the popup should report at most one valid size and ignore any other taps.

Today `show` installs a click listener on the adapter that forwards every tap to `onSizeClicked`. That method looks up `adapter.getItem(position)`, passes the item to the caller's `ResultListener`, and then calls `popup.dismiss()`. Nothing records that a choice has already been made. A second tap that arrives before the window is gone runs the whole path again, and the callback fires a second time. The background-replace screen uses `this::onSizeSelected` as that callback, so a double delivery probably means redoing the same resize or re-render twice.

The position is also trusted as-is. A RecyclerView item click handler typically reports the adapter position of the bound holder. That can be `RecyclerView.NO_POSITION` (-1) while the list is being laid out or changed. The list here has four entries. A position of -1 or 4 goes straight into `getItem`, which probably indexes a list and throws.

I keep the fix inside this class, because the problem comes from how the popup delivers its result, not from the caller. Relying on `isShowing()` alone to block the second tap would tie correctness to when the window reports itself closed and to the order of dismiss and callback. Instead I add a private `selectionHandled` flag. `show` resets it each time the popup is opened. The click handler returns early if the flag is already set. It also returns early if the position falls outside 0 to `adapter.getItemCount() - 1`. Only after both checks pass does it set the flag, call the listener and dismiss. Setting the flag before the listener runs also covers a callback that re-enters the adapter. `getItemCount` is available because the adapter is handed to `rv.setAdapter`, so it is a RecyclerView adapter.

For an out-of-range tap I keep the popup open rather than dismissing it. The user did not actually pick anything and can simply tap again. The existing behaviour for a null listener stays the same: a valid tap still dismisses the popup without a callback. The public API is unchanged. `show`, `isShowing` and `dismiss` keep their signatures, and the toggle logic in the activity, which checks `isShowing()` and then calls `dismiss()` or `show(...)`, keeps working. Reopening the popup clears the flag, so each session accepts exactly one choice. One edge case remains: if the listener throws, the flag stays set and the popup stays open but inert until the next `show`. That is no worse than today's crash.

For an example, take a double tap on position 1. Today the callback receives the 295×413 entry twice. With the change it receives it once, and the second tap returns immediately. A tap reported at position -1 currently reaches `getItem(-1)` and probably throws. With the change it is ignored and the popup stays up. A test should open the popup, simulate two clicks at position 1, and assert one callback. It should also simulate clicks at -1 and 4, assert no callback and no exception, and then check that reopening accepts a fresh choice.

@@ -21,6 +21,7 @@
 public class PhotoSizePopup {
     private final PopupWrapper popup;
     private PhotoSizeAdapter adapter;
+    private boolean selectionHandled;
 
     public PhotoSizePopup(Context context) {
         getPopupDim(true, 0.8169741300294429);
@@ -51,6 +52,7 @@
     }
 
     public void show(View anchor, IdPhotoSize currentSize, WithdrawRewardHelper.ResultListener callback) {
+        selectionHandled = false;
         adapter.setOnItemClickListener((itemView, position) -> onSizeClicked(callback, itemView, position));
         noop();
         adapter.setSelectedSize(currentSize);
@@ -58,6 +60,13 @@
     }
 
     private void onSizeClicked(WithdrawRewardHelper.ResultListener listener, View view, int position) {
+        if (selectionHandled) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectionHandled = true;
         if (listener != null) {
             getDefaultRatio();
             IdPhotoSize chosen = adapter.getItem(position);
